The ring's automatic measurement test only covers an interval that is confirmed and looks only at the row being changed. Nothing shows that turning the temperature picker and then backing out leaves the ring as it was, that changing one measurement leaves the others alone, or that a page opened later shows what the ring now holds. A wearer would notice a mistake in any of these as a ring measuring at times nobody chose. Please cover all three cases, and keep every check the test makes today.

The present test connects the ring, opens the automatic measurement page, waits for heart rate at 30分钟 and temperature at 关闭, then goes through two dialogs. Both end with a click on `BUTTON_POSITIVE`. It waits for the ring object to report 15 under `AutoTemp`, compares the temperature label with 15分钟, and finally waits for 30 under `AutoSpo2`. That is a sound happy path, but it leaves out three things a settings page can easily get wrong.

The first is backing out. A picker dialog exists so that the value can be turned and then abandoned, and nothing here exercises that. If the page sent its value when the dialog closed, whichever way it closed, the present test would still pass, because the only closings it makes are confirmations. The ring would then receive an interval the wearer had declined.

The second is interference between measurements. After temperature is set to 15, the heart rate label is never looked at again, and after SpO2 is confirmed, `AutoTemp` is never looked at again. A page that kept one shared interval and wrote it under the wrong key could slip through as long as the key being waited for also got its number.

The third is reading back. The label that says 15分钟 belongs to the page that has just handled the dialog, so it may only be echoing the picker. A page created afterwards has no such memory and has to obtain the value again, most likely from the ring. Seeing 15分钟 there says much more than seeing it on the first page.

Backing out needs a page whose temperature is still off, so it belongs in its own test and not at the tail of the existing one, where the interval is already 15 and a stray write of 15 would go unnoticed. A second test needs the same long approach: login, the stubbed device, the watch first, then the ring. I therefore turn that opening stretch into `openAutoMeasure`, which returns the page once it shows 30分钟 and 关闭. Copying the sequence would be the quicker route, but its order matters and two copies would drift apart. A setup method run before each test would also work, yet it would have to hand the page over through a field, and a returned value is plainer.

For the dismissal I use `dialog.cancel()` and not a click on a negative button. The code in front of me only establishes that the dialog has a positive button, and cancelling is available on every dialog whatever buttons it offers. It is also what the back key normally leads to, so it stands for the commonest way out.

Proving that nothing was sent is harder than proving that something was. An assertion straight after `cancel()` could pass merely because a wrong write had not arrived yet. So the new test confirms the SpO2 dialog next and waits until the ring reports 30 for it. Commands to the ring probably travel in order, in which case a stray temperature write would already have landed by then. If the ring object happened to start with 30 under `AutoSpo2`, that wait would end early and the check would be weaker, though never wrong; this is worth confirming in the ring object. A fixed sleep would be slower and no more certain.

I compare `AutoTemp` with the value it held before the dialog opened, not with a literal zero. The page says 关闭 at that point, but how the ring object represents off is its own business, and a guessed number would tie the test to it. Whatever the earlier value is, the requirement is that it does not move. The label must still read 关闭 as well, since a page showing 15分钟 over an untouched ring would be just as misleading.

Two inputs show the difference. With the picker at 3 and confirmed, the present lines require `AutoTemp` to become 15 and the label to read 15分钟. The new lines require the same, and also that heart rate still reads 30分钟, that `AutoTemp` is still 15 once SpO2 has been confirmed, and that a fresh page shows 30分钟 and 15分钟. With the picker at 3 and cancelled, the present lines say nothing at all. The new ones require `AutoTemp` to equal its earlier value and the label to stay at 关闭, so a page that sent 15 on cancel would fail.

For the fresh page I build a second activity from `auto.getIntent()`. Clicking through the settings page again would be closer to a wearer's path, but it would add a second navigation that this case is not about, and any guard the page may have against rapid repeated taps could get in the way. The intent is the one the settings page issued, so the second page starts from the same information as the first. It relies on the ring object answering a read with the interval it was last given, which seems likely given that it keeps intervals by key, but it has to hold for the case to pass.

Filling in a new page is asynchronous, so the read-back has to poll just as the first opening does. I put that wait in `waitForIntervals`, which takes the two expected texts and looks the labels up through `shown`. The check right after the temperature confirmation stays an immediate `assertEquals`, since turning it into a wait would loosen what the test demands today. Opening a row's dialog happens four times across the two tests, so `openDialog` holds the click and the cast.

The comparisons on `AutoTemp` use `assertTrue` with `==`, which matches how the waits already compare `getInterval` and needs one more static import. The existing test name stays, and so do its wait messages, so a failure reads as it does now. The comments at the top and on the class describe only confirmed changes, so they need to mention the read-back and the dismissed picker too.

I leave two things out. `setValue` moves the picker from code and does not act like a finger scrolling it, so a page that sent values while the wheel was turning would not be caught here; the concern is what closing the dialog does. I also do not try other picker positions, because the only pairing the test establishes is 3 with 15 minutes, and guessing the rest would pin down an assumption and not a requirement.

@@ -4,7 +4,8 @@
  * device, puts both devices in range, lets the list connect the watch, then taps the ring's
  * reconnect and links the ring. From the ring's settings page it opens the automatic measurement
  * page. There it sets the temperature interval through a dialog's NumberPicker, found by picker,
- * and checks that the ring object receives each interval.
+ * and checks that the ring object receives each interval, that a page opened afterwards shows the
+ * intervals again, and that a picker dismissed without confirming leaves the ring unchanged.
  */
 package com.tordania.device.ui.activity;
 
@@ -33,10 +34,12 @@
 
 import static com.tordania.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A YouHong ring, connected by its row's 重新连接 in my devices in place of the watch in use:
- * its settings read and change the ring's automatic measurements.
+ * its settings read and change the ring's automatic measurements, and a change that is not
+ * confirmed stays off the ring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YhRingSettingActivityTest {
@@ -47,8 +50,11 @@
      */
     private final StandinRing ring = new StandinRing("YH-R1", "C0:00:00:00:00:41");
 
-    @Test
-    public void setsTheRingsTemperatureInterval() throws Exception {
+    /**
+     * Connects the ring in place of the watch and opens its automatic measurement page, which is
+     * returned once it shows the ring's values.
+     */
+    private YhRingAutoMeasureSettingActivity openAutoMeasure() throws Exception {
         MemberDeviceSupport.loginMember();
         AppTestSupport.stub("POST", "tables/g3BoundDevices", "{\"id\":\"1004\",\"userId\":\"30001\",\"mac\":\"" + ring.getMac()
                 + "\",\"name\":\"戒指\",\"deviceModule\":\"YH_RING\",\"image\":\"device_ring.png\",\"connection\":[\"1\"],\"bindStatus\":\"1\"}");
@@ -80,26 +86,51 @@
         settings.findViewById(R.id.layout_auto_measurement).performClick();
         YhRingAutoMeasureSettingActivity auto = Robolectric.buildActivity(YhRingAutoMeasureSettingActivity.class,
                 AppTestSupport.nextStarted(settings)).setup().get();
-        TextView heartRate = auto.findViewById(R.id.tv_heart_rate_interval);
-        TextView temperature = auto.findViewById(R.id.tv_temp_interval);
         // The page must first show the ring's current values: heart rate every 30 minutes and
         // temperature off.
-        waitFor("the ring's intervals", () -> "30分钟".equals(heartRate.getText().toString())
-                && "关闭".equals(temperature.getText().toString()));
+        waitForIntervals("the ring's intervals", auto, "30分钟", "关闭");
+        return auto;
+    }
 
-        auto.findViewById(R.id.layout_temp).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void setsTheRingsTemperatureInterval() throws Exception {
+        YhRingAutoMeasureSettingActivity auto = openAutoMeasure();
+
+        AlertDialog dialog = openDialog(auto, R.id.layout_temp);
         // Worked example: picker value 3 must reach the ring as 15 minutes under the AutoTemp key
         // and be shown as 15分钟.
         picker(dialog.getWindow().getDecorView()).setValue(3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the ring measures temperature every 15 minutes", () -> ring.getInterval("AutoTemp") == 15);
-        assertEquals("15分钟", temperature.getText().toString());
+        assertEquals("15分钟", shown(auto, R.id.tv_temp_interval));
+        assertEquals("30分钟", shown(auto, R.id.tv_heart_rate_interval));
 
         // the SpO2 picker opens at 30 minutes; confirmed unturned, it sends 30
-        auto.findViewById(R.id.layout_bo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(auto, R.id.layout_bo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the ring measures SpO2 every 30 minutes", () -> ring.getInterval("AutoSpo2") == 30);
+        assertTrue("the ring keeps its temperature interval", ring.getInterval("AutoTemp") == 15);
+
+        // a page opened afresh has no picker value to echo, so it must obtain the intervals again
+        YhRingAutoMeasureSettingActivity reopened = Robolectric.buildActivity(YhRingAutoMeasureSettingActivity.class,
+                auto.getIntent()).setup().get();
+        waitForIntervals("the intervals read back", reopened, "30分钟", "15分钟");
+    }
+
+    @Test
+    public void dismissedPickerLeavesTheRingsInterval() throws Exception {
+        YhRingAutoMeasureSettingActivity auto = openAutoMeasure();
+        int before = ring.getInterval("AutoTemp");
+
+        AlertDialog dialog = openDialog(auto, R.id.layout_temp);
+        picker(dialog.getWindow().getDecorView()).setValue(3);
+        dialog.cancel();
+
+        // Waiting for a later, confirmed SpO2 interval gives a stray temperature write time to
+        // reach the ring before the check.
+        openDialog(auto, R.id.layout_bo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the ring measures SpO2 every 30 minutes", () -> ring.getInterval("AutoSpo2") == 30);
+        assertTrue("the dismissed picker sends nothing", ring.getInterval("AutoTemp") == before);
+        assertEquals("关闭", shown(auto, R.id.tv_temp_interval));
     }
 
     /**
@@ -121,4 +152,21 @@
         }
         return null;
     }
+
+    /** Taps a measurement's row and returns the picker dialog it opens. */
+    private static AlertDialog openDialog(YhRingAutoMeasureSettingActivity auto, int row) {
+        auto.findViewById(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the page shows both the given heart rate and temperature intervals. */
+    private static void waitForIntervals(String what, YhRingAutoMeasureSettingActivity auto, String heartRate,
+            String temperature) throws Exception {
+        waitFor(what, () -> heartRate.equals(shown(auto, R.id.tv_heart_rate_interval))
+                && temperature.equals(shown(auto, R.id.tv_temp_interval)));
+    }
+
+    private static String shown(YhRingAutoMeasureSettingActivity auto, int label) {
+        return ((TextView) auto.findViewById(label)).getText().toString();
+    }
 }
